Swapping two station tiles only takes effect once the slide animation has finished. Until then the grid still holds the old arrangement, so another quick drag can leave two tiles in the same cell, and a save made straight after a drop can miss the swap. Overlapping animations also compete for the same tile, and a cancelled drag leaves its tile floating between cells.

A swap should count from the moment of the drop. A tile should be moved by one thing at a time, and every interrupted drag should settle in a proper cell.

The root problem is in animateThenSwapTiles. It copies both positions and indices, starts two animations, and writes tempPos and tempIndex only in the end callbacks. For the whole of ANIMATION_DURATION the tiles are on their way to new cells while their fields still name the old ones. The listener, however, gets onTileMoved immediately, so the rest of the program is told about a move that the tiles do not yet record.

A concrete case shows the damage. Tile A is at (0,2) with index 1, B is at (1,2) with index 2 and C is at (0,1) with index 3. The user drops A on B and, before the slide ends, drags B from its recorded cell (1,2) onto C. The second swap copies (1,2) and index 2 for B, because the first swap has not been written yet.

Then the callbacks arrive in order. The first pair gives A (1,2) with index 2 and B (0,2) with index 1. The second pair gives B (0,1) with index 3 and C (1,2) with index 2. A and C now share a cell and an index, and (0,2) is empty. Nothing in these lines detects or repairs that, so a later save would probably store the duplicate index.

If both fields are exchanged before any animation starts, the same drags work. After the first drop A holds (1,2) and index 2, and B holds (0,2) and index 1. Dragging from (1,2) now concerns A, and dropping it on C gives A (0,1) with index 3 and C (1,2) with index 2. The three cells and the three indices stay distinct. Only the first tile's values need copying, since they are the ones overwritten first.

The late callbacks also harm saving and discarding. A save during the slide reads the fields before the swap reaches them, assuming it takes its values from tempPos and tempIndex, as it probably does. A discard is worse: it can restore the fields, and the pending callback then writes the swapped values over them. Once the end callback does nothing but call refreshTileLayout, it follows whatever tempPos says at that moment and cannot bring back a discarded swap.

I considered ignoring touches while a swap is running. That would prevent the double drag, but it would make the grid feel unresponsive and would leave the save and discard cases broken. The arrangement should not depend on an animator at all, so writing it at the drop is the better cure. Since the function then swaps first and animates second, I rename it to swapThenAnimateTiles, along with its call in the drop branch.

Early writing does not stop two animators from laying out the same tile. Today animateRect starts a ValueAnimator and keeps no reference to it, so an earlier one continues beside a later one, and each calls layout with its own target. I want at most one per tile, held in a map keyed by the tile. animateRect can then take the tile itself, because every caller already passes that tile's bounds and an update lambda that only calls updateTileLayout.

When a new animation meets an old one, I finish the old one with end() instead of simply discarding it. The end callback of animateToEditState is what calls tile.setEditMode(true), so dropping it would leave a tile without its own edit mode. Finishing runs that callback in the right order. It also moves the tile to the old target, which is why the start bounds have to be read before finishing; otherwise the new animation would begin with a jump.

The entry into edit mode has a related fault. animateToEditState aims at pos, while setEditMode raises isEditing before the animation is started, so a drag can already have changed the arrangement by then. For a tile with pos (0,2) and tempPos (0,0), the present target is cell (0,2), and the tile is drawn away from the cell it holds. Building the target from tempPos gives (0,0). If nothing has moved, the two should be equal, so an ordinary entry should look the same. animateToNormalState keeps aiming at pos.

A tile that is already under the finger when that animation would start needs its own rule. Animating it would compete with the drag on every frame, so I only give it its edit mode and leave its bounds to the drag. When a tile is picked up while an animation is still running on it, startDragTile finishes that animation before the drag takes over. In both situations the tile gets its edit mode and has a single owner.

Leaving the tile to the drag means every way of ending a drag must put it back properly. ACTION_CANCEL currently only clears the drag state, so a lifted tile stays wherever the finger last left it. Calling refreshLayout on the moving tile before the clear returns it to its tempPos cell. No cell or index changes, which is what a cancelled gesture should mean. If no drag had started, movingTile is null and the call does nothing.

Changing the mode in the middle of a drag is the remaining route. setEditMode does not touch the gesture fields today, so movingTile could outlive the mode it belonged to and wrongly exempt that tile from the next entry animation. Clearing the drag state there closes this. Further moves of the same finger should be ignored because downPoint is gone, and the mode animation brings the tile to its cell.

onLayout needs attention too. It places every tile by tempPos, and bringToFront requests a layout, so picking up one tile in the middle of a swap would show other sliding tiles at their final cell for a frame. I skip tiles that have a running animator, but only when changed is false. If the grid's own bounds change, all tiles are still placed from the new size. The animator entry is removed before the end callback runs, so a layout requested by that callback is not skipped.

Tests should pin the fields immediately after a drop, without advancing the animation clock, and then repeat the A, B, C sequence and check for three distinct cells and indices. Another should discard during a slide and confirm that the swap does not return. I would also check that grabbing a tile during the entry animation still leaves its edit mode on, that a hidden swap partner gets its new cell without animating, and that a cancelled drag restores the bounds of the tile's own cell.

@@ -96,22 +96,36 @@
             pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
         }
 
+    /**
+     * Animations still running, at most one per tile.
+     */
+    private val tileAnimators = hashMapOf<StationTileView, ValueAnimator>()
+
+    /**
+     * Animates a tile from its current bounds to the given ones. An animation still running on the
+     * tile is finished first, so a tile is never laid out by two animators.
+     */
     private fun animateRect(
-        from: Rect,
+        tile: StationTileView,
         to: Rect,
-        onAnimationUpdate: (Rect) -> Unit,
-        onAnimationEnd: () -> Unit = {}
+        onAnimationEnd: () -> Unit
     ) {
+        // The start bounds are read first, because finishing the previous animation moves the tile
+        // to that animation's target.
+        val from = Rect(tile.left, tile.top, tile.right, tile.bottom)
+        finishTileAnimation(tile)
         // RectEvaluator writes every frame into the Rect passed to it and returns that same
-        // instance, so onAnimationUpdate sees one mutated object and must not keep it.
+        // instance, so updateTileLayout sees one mutated object and must not keep it.
         val animator = ValueAnimator.ofObject(RectEvaluator(Rect()), from, to)
+        tileAnimators[tile] = animator
         animator.apply {
             interpolator = LinearInterpolator()
             duration = ANIMATION_DURATION
-            addUpdateListener { onAnimationUpdate(it.animatedValue as Rect) }
+            addUpdateListener { updateTileLayout(tile, it.animatedValue as Rect) }
             addListener(
                 object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        tileAnimators.remove(tile)
                         onAnimationEnd.invoke()
                     }
                 })
@@ -120,47 +134,50 @@
     }
 
     /**
-     * Positions and indices are copied before either animation starts because each end callback
-     * overwrites its tile's tempPos and tempIndex. Example: tile A at (0,2) with index 1 and tile
-     * B at (1,2) with index 2 end with A at (1,2) index 2 and B at (0,2) index 1.
-     */
-    private fun animateThenSwapTiles(tile1: StationTileView?, tile2: StationTileView?) {
+     * Jumps to the end of the tile's running animation, if any. The end callback still runs, so a
+     * pending edit mode switch of the tile is not lost.
+     */
+    private fun finishTileAnimation(tile: StationTileView) {
+        tileAnimators[tile]?.end()
+    }
+
+    /**
+     * The tiles exchange tempPos and tempIndex at once, so a new drag, a save or a discard during
+     * the animations works on the final arrangement. Example: tile A at (0,2) with index 1 and
+     * tile B at (1,2) with index 2 end with A at (1,2) index 2 and B at (0,2) index 1.
+     */
+    private fun swapThenAnimateTiles(tile1: StationTileView?, tile2: StationTileView?) {
         // If either tile is missing, nothing moves and the listener is not told.
         if (null == tile1 || null == tile2) return
         val pos1 = Point(tile1.tempPos)
         val index1 = tile1.tempIndex
-        val pos2 = Point(tile2.tempPos)
-        val index2 = tile2.tempIndex
-        animateToPosition(tile1, pos2) {
-            it.tempPos.set(pos2.x, pos2.y)
-            it.tempIndex = index2
-            refreshTileLayout(it)
-        }
-        animateToPosition(tile2, pos1) {
-            it.tempPos.set(pos1.x, pos1.y)
-            it.tempIndex = index1
-            refreshTileLayout(it)
-        }
+        tile1.tempPos.set(tile2.tempPos.x, tile2.tempPos.y)
+        tile1.tempIndex = tile2.tempIndex
+        tile2.tempPos.set(pos1.x, pos1.y)
+        tile2.tempIndex = index1
+        animateToPosition(tile1)
+        animateToPosition(tile2)
         // The listener is notified at once, before either animation has finished.
         onGridEditingListener?.onTileMoved()
     }
 
     /**
-     * Animates from the tile's current bounds to its pos cell (not tempPos) inset by
+     * Animates from the tile's current bounds to its tempPos cell inset by
      * EDITING_TILE_SCALE_FACTOR, and turns the tile's own edit mode on only when the animation
-     * ends.
+     * ends. A tile that is already being dragged stays under the finger and only gets its edit
+     * mode; the end of the drag lays it out.
      */
     private fun animateToEditState(tile: StationTileView) {
+        if (tile == editState.movingTile) {
+            tile.setEditMode(true)
+            return
+        }
         animateRect(
-            Rect(tile.left, tile.top, tile.right, tile.bottom),
-            buildLayoutRectWithGridPos(tile.pos.x, tile.pos.y, EDITING_TILE_SCALE_FACTOR),
-            {
-                updateTileLayout(tile, it)
-            },
-            {
-                tile.setEditMode(true)
-            }
-        )
+            tile,
+            buildLayoutRectWithGridPos(tile.tempPos.x, tile.tempPos.y, EDITING_TILE_SCALE_FACTOR)
+        ) {
+            tile.setEditMode(true)
+        }
     }
 
     /**
@@ -169,38 +186,26 @@
      */
     private fun animateToNormalState(tile: StationTileView) {
         animateRect(
-            Rect(tile.left, tile.top, tile.right, tile.bottom),
-            buildLayoutRectWithGridPos(tile.pos.x, tile.pos.y, NORMAL_TILE_SCALE_FACTOR),
-            {
-                updateTileLayout(tile, it)
-            },
-            {
-                tile.setEditMode(false)
-            }
-        )
-    }
-
-    private fun animateToPosition(
-        tile: StationTileView,
-        toPos: Point,
-        onAnimationEnd: (StationTileView) -> Unit
-    ) {
-        // Hidden tiles skip the animation and get the end callback right away, so their tempPos
-        // and tempIndex still update.
+            tile,
+            buildLayoutRectWithGridPos(tile.pos.x, tile.pos.y, NORMAL_TILE_SCALE_FACTOR)
+        ) {
+            tile.setEditMode(false)
+        }
+    }
+
+    /**
+     * Moves the tile on screen to the cell that its tempPos already names.
+     */
+    private fun animateToPosition(tile: StationTileView) {
+        // Hidden tiles skip the animation and are laid out in their cell right away.
         if (tile.visibility != VISIBLE) {
-            onAnimationEnd.invoke(tile)
+            finishTileAnimation(tile)
+            refreshTileLayout(tile)
             return
         }
-        animateRect(
-            Rect(tile.left, tile.top, tile.right, tile.bottom),
-            buildLayoutRectWithGridPos(toPos.x, toPos.y),
-            {
-                updateTileLayout(tile, it)
-            },
-            {
-                onAnimationEnd.invoke(tile)
-            }
-        )
+        animateRect(tile, buildLayoutRectWithGridPos(tile.tempPos.x, tile.tempPos.y)) {
+            refreshTileLayout(tile)
+        }
     }
 
     /**
@@ -428,7 +433,7 @@
                 if (editState.downPoint != null && editState.movingTile != null && editState.isFingerMoving) {
                     // Dropping onto another tile's cell swaps the two tiles with animation.
                     if (editState.overlapElement != null) {
-                        animateThenSwapTiles(
+                        swapThenAnimateTiles(
                             editState.movingTile,
                             stationTileViews.find { it.stationTile.index == editState.overlapElement!!.index })
                     } else {
@@ -452,7 +457,8 @@
                 editState.clear()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture only drops the drag state.
+                // A cancelled gesture changes no cell; a tile already lifted returns to its own.
+                editState.movingTile?.refreshLayout()
                 editState.clear()
             }
         }
@@ -521,6 +527,8 @@
         editState.downPoint?.let {
             val gridPoint = screenPointToGridPoint(it)
             getTileViewAtGridPoint(gridPoint)?.let { tile ->
+                // From here on only the drag may lay the tile out.
+                finishTileAnimation(tile)
                 editState.movingTile = tile
                 editState.movingTile!!.bringToFront()
                 editState.movingPoint = editState.downPoint
@@ -607,10 +615,12 @@
     /**
      * Positions each tile by tempPos rather than by its measured size. The moving tile is placed
      * at its cell with the drag inset, so a relayout during a drag keeps it slightly larger than
-     * the edit-mode tiles.
+     * the edit-mode tiles. Tiles with a running animation are left to it unless the bounds of the
+     * grid itself changed.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         stationTileViews.forEach { tile ->
+            if (!changed && tileAnimators.containsKey(tile)) return@forEach
             val tileRect = if (tile == editState.movingTile) {
                 buildLayoutRectWithGridPos(
                     tile.tempPos.x,
@@ -662,6 +672,8 @@
         // The flag is set before the animations start because toggleTilesVisibility and
         // getScaleFactor read it.
         editState.isEditing = editMode
+        // A drag still in progress ends here; the mode animation brings its tile back to a cell.
+        editState.clear()
         when {
             editMode -> playEditStateAnimation()
             else -> playNormalStateAnimation()
